Lines that pass a hair's breadth apart cannot be snapped to a common point today, because intersecting two line constraints accepts only a tiny fixed gap. Let callers say how far apart two lines may pass and still count as meeting, with existing calls behaving as they do now.

When two LineConstraint objects are not parallel, the present code asks lineLineProximity for the closest points pta and ptb and accepts them only if they lie within 1e-09 of each other. Parallel lines get a squared tolerance of 1e-12, a distance of 1e-06. Both numbers are fixed in the method, so a caller whose geometry carries more error than that, or who picks at a coarser scale, gets NoIntersectionException and has no means of asking for more.

I want the allowed gap to be a parameter of the line pair, with the two-argument form passing 1e-09. Simply raising the constant would change results for every present caller. Callers probably often hold plain ISnapConstraint references, so I also add a form taking that type, which uses the gap only when both arguments are lines and otherwise hands over to the two-argument intersect. Planes and points keep their own tolerances, since a gap between lines says nothing about them.

Take the x axis and a line along y through (0, 0, 0.0005). Their closest points are 0.0005 apart, so today the pair throws; with a gap of 0.001 it gives a PointConstraint at the origin. If the second line runs along x instead, the squared distance is 2.5e-07, which exceeds 1e-12 and throws today; with 0.001 the limit becomes 1e-06 and the first line comes back.

The parallel limit is the larger of 1e-12 and the squared gap. Squaring 1e-09 alone would give 1e-18 and quietly tighten existing calls. I keep returning pta or a rather than a midpoint, so the default results do not shift, but with a wide gap the argument order then shows in the result, and the comment should say so. Tests should pin both examples with and without the gap, the swapped order, and a line with a plane passed through the general form.

@@ -68,6 +68,16 @@
 		throw new NoIntersectionException();
 	}
 
+	/**
+	 * Like the two-argument form, but two lines may miss each other by up to maxLineGap. Other
+	 * pairs ignore the gap.
+	 */
+	public static ISnapConstraint intersect(ISnapConstraint a, ISnapConstraint b, double maxLineGap) throws NoIntersectionException {
+		if(a instanceof LineConstraint && b instanceof LineConstraint)
+			return intersect((LineConstraint)a, (LineConstraint)b, maxLineGap);
+		return intersect(a, b);
+	}
+
 	private static int rank(ISnapConstraint con){
 		if(con instanceof PointConstraint) return 0;
 		if(con instanceof LineConstraint) return 1;
@@ -96,18 +106,26 @@
 	}
 
 	public static ISnapConstraint intersect(LineConstraint a, LineConstraint b) throws NoIntersectionException {
-		// Parallel or antiparallel lines meet only if collinear, and then the line itself is the
-		// result.
+		return intersect(a, b, 1e-09);
+	}
+	
+	/**
+	 * Lets the lines miss each other by up to maxGap. The result is taken from a, so with a wide
+	 * gap the argument order matters.
+	 */
+	public static ISnapConstraint intersect(LineConstraint a, LineConstraint b, double maxGap) throws NoIntersectionException {
+		// Parallel or antiparallel lines meet only if they are within maxGap, or within 1e-06 if
+		// that is larger, and then the first line is the result.
 		if(theUtil.eq(Math.abs(Util3D.normalize(a.dir).dot(Util3D.normalize(b.dir))), 1.0, 1e-09)){
-			if(theUtil.eq0(Inter3D.distSqToNearestPtOnLine(a.p, a.dir, b.p), 1e-12))
+			if(theUtil.eq0(Inter3D.distSqToNearestPtOnLine(a.p, a.dir, b.p), Math.max(1e-12, maxGap * maxGap)))
 				return a;
 			throw new NoIntersectionException();
 		} else {
 			Point3d pta = new Point3d(), ptb = new Point3d();
-			// Non-parallel lines yield a point only when their closest points lie within 1e-09 of
-			// each other. Skew lines throw.
+			// Non-parallel lines yield a point only when their closest points lie within maxGap of
+			// each other. Lines further apart throw.
 			boolean isect = Inter3D.lineLineProximity(pta, ptb, a.p, a.dir, b.p, b.dir);
-			if(isect && theUtil.eq0(pta.distance(ptb), 1e-09)){
+			if(isect && theUtil.eq0(pta.distance(ptb), maxGap)){
 				return new PointConstraint(pta);
 			}
 			throw new NoIntersectionException();
